Scheduled work and lifetimes tied to an owner are too narrow about what an owner can be. A non-player entity that goes through a portal is looked up only in the dimension it started in, so its work expires even though the entity is alive. A block without a tile entity, such as a plain vanilla door or lever, cannot be used as an owner at all and is rejected with an IllegalArgumentException. An owned entity should stay alive wherever it goes, and any block should be usable as an owner while it is loaded and still the same kind of block.

Today `owner` builds a liveness predicate for three kinds of owner. A world stays alive while the server still returns the same instance for its dimension. A player is checked by UUID through the player list, which has no notion of dimension, so players already survive portals. Any other entity captures `entity.field_71093_bK` once, and every check asks `ScriptWorld.server().func_71218_a(dimension)` for `func_175733_a(id)` and requires `field_70128_L` to be unset. A block owner only works through its tile entity. When `getMCTileEntity()` returns null, the IBlock branch falls through to the `IllegalArgumentException` whose message names "world, entity, scripted block or door", and the comment right above that throw admits it is also reached for a tile-less block.

The entity problem comes from fixing the dimension at creation. A mob that changes dimension is copied into the target world with the same UUID, and the original is flagged dead and then removed. From that point the lookup in the original dimension returns either that dead copy or null, so the predicate reports false for good. Any callback or repeating task scheduled against that mob, and any scope made by `observe` for an NpcEvent (which goes through `owner(npc)`), expires while the entity is still alive one dimension over.

The block problem is a gap rather than a miscalculation. The scheduler passes user-supplied owners straight into `owner`, so a script that ties a repeating task to a block it got from the world gets an exception unless that block has a tile entity. The error message even mentions doors, but a vanilla door has no tile entity and cannot be used.

For entities I keep the fast path and widen the search. The predicate still checks the dimension first, but now it is the dimension where the entity was last found, not where it started. Only if that world has no live copy does it go through every loaded world in the server's `field_71305_c` array, skipping the world it already checked. A copy with `field_70128_L` set is ignored in both passes. That matters because for the rest of the tick in which an entity changes dimension, the old world can still return the dead original while the live copy already sits in the new world. When a live copy turns up, its `field_71093_bK` is written back into a one-element int array captured by the lambda, so the next check goes straight to the new dimension and the full scan happens only once per move. Two threads racing on that int at worst cost an extra scan, because the answer does not depend on the hint.

I considered using the dimension as a hint only, with no state, and always scanning all worlds on a miss. That is simpler, but an entity that has moved would then pay for a full scan on every check for the rest of its life, and a repeating task calls its lifetime every period. Remembering the last dimension costs one array slot. I also considered matching players and other entities the same way, but the player-list check is already dimension-free and cheaper, so that branch stays.

Here is one example. A zombie in dimension 0 walks into a nether portal. Today the next check calls `func_71218_a(0).func_175733_a(id)`, which gives the dead original or null, so the predicate returns false. With the new search, dimension 0 gives nothing live, the scan finds the copy in dimension -1 and returns true, and `seen[0]` becomes -1, so the following check looks in the nether first. If the zombie is then killed, both passes come up empty and the predicate returns false, which matches today's behaviour for a killed entity.

For tile-less blocks, the identity of a tile entity is not available, so the owner has to be described by place. I capture the block's world through `getWorld().getMCWorld()`, its dimension, a `BlockPos` built from `getX`, `getY` and `getZ`, and the `Block` found at that position when the owner is taken, read through `func_180495_p(pos).func_177230_c()`. The predicate holds the world through a weak reference, like the world and tile branches do. It stays true while the server still returns that same world instance for the dimension, while `ScriptWorld.loaded` accepts the position, and while the block there is the same kind of block.

I compare the `Block` and not the full block state on purpose. Opening a door, flipping a lever or powering redstone changes the state but not the block, and an owner that died every time a door swung would be useless. Breaking the block turns it into air, a different `Block`, and that ends the lifetime. Replacing it with some other block does too. One edge case is placing the same kind of block back at that spot: it counts as the same owner. Without a tile entity there is no identity to tell the two apart, so I accept that.

Tile-entity blocks keep their current path unchanged. The new handling is a separate check placed in front of it, and it only runs when `getMCTileEntity()` is null. Scripted blocks and scripted doors therefore still follow their tile entity exactly as now, and I don't have to touch the existing long tile branch. The helper returns null when the block has no server world, for example a block with no world at all. In that case control falls through to the existing throw, which keeps its message text. I fix the comment above the throw, because it would otherwise still claim tile-less blocks always end up there, and I also fix the comment that says only tile-entity blocks qualify.

The second example is a script that schedules a repeating task against a vanilla oak door at 10, 64, 10. Today `owner` throws "Expected world, entity, scripted block or door". After the change it returns a predicate that is true while the chunk is loaded and the door is there, stays true while the door opens and closes, and becomes false when the door is broken or its chunk unloads.

Nothing else in the file relies on the old entity behaviour. `observe` uses `owner` for NPC, player and block events, so those scopes get the same improvement, and a BlockEvent whose block has no tile entity no longer throws from inside `observe`. `withLifetime` and `callback` only combine and run predicates, so they are unaffected. The class header lists what `owner` supports, so I update it to say entities are followed across dimensions and that any block is accepted. The change needs two new imports, `Block` and `BlockPos`.

Reading the block at creation can load the chunk if it is not loaded. Since the owner comes from a block object the script already holds, the chunk is almost certainly loaded, and reading the kind at creation is what makes a later comparison possible at all.

A test should pin down three things. An entity owner stays alive after the entity is moved to another dimension, and dies once it is removed everywhere. A tile-less block owner survives a state change but dies when the block is replaced with air. An owner that is none of the supported kinds still throws the same IllegalArgumentException with the same message.

@@ -4,7 +4,8 @@
  * the previous ScriptContainer.Current, and a predicate over snapshots of the script state and the
  * event owner. The frame stays alive only while none of these change. leave pops the frame and
  * restores Current, so observe and leave must be paired. callback re-enters a stored frame around
- * later code, and owner builds predicates for worlds, entities and scripted blocks.
+ * later code, and owner builds predicates for worlds, entities (followed across dimensions) and
+ * blocks, tracked through their tile entity or, without one, by position and kind of block.
  */
 package bin.cnpcplus.script.tools;
 
@@ -17,10 +18,12 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.event.entity.EntityEvent;
@@ -122,13 +125,52 @@
         // so a reloaded dimension counts as a different owner.
         if (owner instanceof IWorld) { WorldServer level = ((IWorld) owner).getMCWorld(); int dimension = level.field_73011_w.getDimension(); WeakReference<WorldServer> weak = new WeakReference<>(level); return () -> weak.get() != null && ScriptWorld.server().func_71218_a(dimension) == weak.get(); }
         // Players are checked by id through the server's player list. Other entities are looked up
-        // by id in their original dimension and must be found with field_70128_L unset.
-        if (owner instanceof IEntity) { Entity entity = ((IEntity) owner).getMCEntity(); UUID id = entity.func_110124_au(); if (entity instanceof EntityPlayerMP) return () -> ScriptWorld.server().func_184103_al().func_177451_a(id) != null; int dimension = entity.field_71093_bK; return () -> { WorldServer world = ScriptWorld.server().func_71218_a(dimension); Entity live = world == null ? null : world.func_175733_a(id); return live != null && !live.field_70128_L; }; }
-        // Only blocks with a tile entity qualify; its world must still be the server's world for
-        // that dimension and ScriptWorld.loaded must accept its position.
+        // by id, first in the dimension they were last seen in and then in every loaded world, so an
+        // entity that changes dimension keeps its owner alive; only a copy with field_70128_L unset counts.
+        if (owner instanceof IEntity) { Entity entity = ((IEntity) owner).getMCEntity(); UUID id = entity.func_110124_au(); if (entity instanceof EntityPlayerMP) return () -> ScriptWorld.server().func_184103_al().func_177451_a(id) != null; int[] seen = { entity.field_71093_bK }; return () -> { Entity live = findEntity(id, seen[0]); if (live == null) return false; seen[0] = live.field_71093_bK; return true; }; }
+        // A block without a tile entity is tracked by its position and the kind of block there.
+        if (owner instanceof IBlock && ((IBlock) owner).getMCTileEntity() == null) { BooleanSupplier plain = block((IBlock) owner); if (plain != null) return plain; }
+        // Blocks with a tile entity follow that tile entity; its world must still be the server's
+        // world for that dimension and ScriptWorld.loaded must accept its position.
         if (owner instanceof IBlock) { TileEntity tile = ((IBlock) owner).getMCTileEntity(); if (tile != null) { WeakReference<TileEntity> weak = new WeakReference<>(tile); return () -> { TileEntity current = weak.get(); return current != null && !current.func_145837_r() && current.func_145831_w() instanceof WorldServer && ScriptWorld.server().func_71218_a(current.func_145831_w().field_73011_w.getDimension()) == current.func_145831_w() && ScriptWorld.loaded((WorldServer) current.func_145831_w(), current.func_174877_v()); }; } }
-        // Also reached for a block whose tile entity is null.
+        // Also reached for a block that has no server world.
         throw new IllegalArgumentException("Expected world, entity, scripted block or door");
+    }
+    /**
+     * Looks for a live entity with this id, trying the given dimension first and then every other
+     * loaded world. A copy with field_70128_L set is skipped, because an entity that changes
+     * dimension can leave a dead copy behind in its old world until it is removed.
+     */
+    private static Entity findEntity(UUID id, int dimension) {
+        WorldServer first = ScriptWorld.server().func_71218_a(dimension);
+        Entity live = first == null ? null : first.func_175733_a(id);
+        if (live != null && !live.field_70128_L) return live;
+        for (WorldServer world : ScriptWorld.server().field_71305_c) {
+            if (world == null || world == first) continue;
+            Entity found = world.func_175733_a(id);
+            if (found != null && !found.field_70128_L) return found;
+        }
+        return null;
+    }
+    /**
+     * A block without a tile entity is tracked by place: its world must still be the server's
+     * world for that dimension, ScriptWorld.loaded must accept the position, and the block there
+     * must still be the same kind of block as when the owner was taken. Only the kind is compared,
+     * so state changes such as a door opening keep the owner alive. Returns null when the block
+     * has no server world.
+     */
+    private static BooleanSupplier block(IBlock block) {
+        IWorld owner = block.getWorld();
+        WorldServer level = owner == null ? null : owner.getMCWorld();
+        if (level == null) return null;
+        int dimension = level.field_73011_w.getDimension();
+        BlockPos pos = new BlockPos(block.getX(), block.getY(), block.getZ());
+        Block kind = level.func_180495_p(pos).func_177230_c();
+        WeakReference<WorldServer> weak = new WeakReference<>(level);
+        return () -> {
+            WorldServer current = weak.get();
+            return current != null && ScriptWorld.server().func_71218_a(dimension) == current && ScriptWorld.loaded(current, pos) && current.func_180495_p(pos).func_177230_c() == kind;
+        };
     }
     /**
      * Clears only the calling thread's stack.
